The photo picker only ever offers the first 40 images. Anyone with more than that cannot reach the rest: the grid simply ends, with no sign that anything is missing, and an older image can never be chosen. Scrolling to the end of the grid should bring in the following images until the server has no more, keeping the user roughly where they were and leaving the images already on screen in the same order. If loading more fails, the message should appear as it does now, the loaded images should stay usable, and scrolling at the end again should retry.

The request for GetAnchorImgList carries a page number and a page size, but both are literals: page is "1" and page_size is "40". The comment beside them says outright that no later page is loaded. The success callback then replaces the list with whatever came back and attaches an adapter to it. So the screen speaks a paged protocol and uses only its first step, and every image after the fortieth is out of reach.

This matters because the screen exists to choose one image. StarInfoActivity opens it with startActivityForResult, and per the class comment a tap sends back the image's id and closes the screen. An image that never enters the grid can never be that result. Nothing tells the user the grid is cut short, so it looks as if the image is gone.

Take a user with 100 images. Under the present lines the one request asks for page 1, gets 40 entries, and the grid has positions 0 to 39; the image that belongs at position 94 does not exist there. Under the new lines page 1 gives the same 40 entries, reaching the end asks for page 2 and makes 80, and reaching it again asks for page 3, which brings 20 and makes 100. Position 94 is now tappable, and because 20 is below 40 no fourth request goes out.

The tempting shortcut is to raise the page size. I reject it because it only moves the limit, makes the first load heavier for everyone, and relies on the server honouring a larger number, which I cannot assume. Keeping 40 per page and advancing the page number uses the parameters exactly as they are already sent, and the very first request stays identical: page "1", page_size "40", empty content.

The trigger is the end of a scroll. When the grid goes idle and its last visible position is the last entry of the list, I ask for the next page. I could check in onScroll instead, but that callback also runs on layout, so after a failed page with the grid still at the bottom it could fire again on its own and produce a run of requests and toasts. Tying it to the idle state means each attempt follows a gesture by the user, which is also a natural way to retry.

Three small pieces of state carry the paging. The next page number moves on only after a response that held images, so a failed page 2 is asked for again as page 2 and not skipped. A loading flag is set before the request leaves and cleared in both callbacks, so two quick scrolls at the bottom cannot fetch the same page twice and append it twice. A third flag records whether anything is left to fetch.

The end is detected by a page with fewer than 40 entries. The awkward case is a total that is an exact multiple: with 80 images, page 2 is full, so page 3 is requested and should come back empty. I treat an empty or absent list as the end and return before touching the grid or the image domain. That early return matters, because an empty response may well carry no domain, and storing it would leave the loaded images pointing nowhere. The same branch covers a user with no images at all, whose grid just stays empty.

The list changes from being replaced to being accumulated. The field comment says grid positions index into it because the adapter is built from it, and that link has to survive. Appending at the end preserves it: an entry at position 5 after page 1 is still at position 5 after page 3, so a tap keeps meaning the same image. The list starts out as an empty ArrayList so that the scroll check and the append both work before any response. The comments that describe the list, the domain and the 40-image limit become false with this change, so I correct them together with it.

For showing the longer list I build a new MyGirdViewAdapter the way the callback already does, and do not try to notify the existing one. Whether that adapter keeps a reference to the list or copies it would have to be checked, and constructing a fresh one is right either way. The cost is that setAdapter sends the grid back to the top, so I read the first visible position beforehand and select it again afterwards. The row at the top may shift by part of its height, because the position is restored and not the pixel offset. I accept that.

On failure the toast stays as it is, and the only addition is clearing the loading flag. The adapter and list are untouched, so what was already loaded remains on screen and selectable. One thing still to check is how the server answers a page past the end: if it reports an error and not an empty list, a user with exactly 80 images would see that message on reaching the bottom. The grid would still work, so this is cosmetic.

Another limit is that pages are cut by the server at the moment of each request. If a new image is added between two requests and the order is newest first, the last entry of one page could reappear at the start of the next. Tapping either copy gives the same id, so the result is still correct, and I do not add filtering for it.

A test should pin the sequence of requests for a set of totals. With 100 images the pages asked for are 1, 2 and 3 and the grid ends with 100 items; with 12 images only page 1 is ever requested; with 80 images page 3 is requested once and the grid keeps 80 items and its domain. A failure on page 2 should leave 40 items, and the next scroll that ends at the bottom should request page 2 again. Finally, an idle event during a running request should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one image from a grid of up to 40 images fetched from the server and returns
- * that image's id to the calling activity. onCreate binds the views, sends the GetAnchorImgList
- * request, then wires the listeners. The success callback stores the image domain and list and
- * only then attaches the adapter, so the grid has no items to tap until the response arrives.
+ * Lets the user pick one image from a grid of images fetched from the server and returns that
+ * image's id to the calling activity. onCreate binds the views, sends the first GetAnchorImgList
+ * request, then wires the listeners. Images come in pages of 40; scrolling to the end of the grid
+ * requests the next page until the server has no more. The success callback appends the page to
+ * the list and only then attaches the adapter, so the grid has no items to tap until the first
+ * response arrives.
  * Tapping an item returns its id under the extra "id" with result code 20 and closes the screen.
  * The back button closes it without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -34,17 +37,28 @@
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Image entries from the last successful response; grid positions index into this list because
-	 * the adapter is built from it.
+	 * Image entries of all pages loaded so far, in the order received; grid positions index into
+	 * this list because the adapter is built from it.
 	 */
-	private ArrayList<AnchorImgList> list;
+	private ArrayList<AnchorImgList> list = new ArrayList<AnchorImgList>();
 	private GridView mPhoto;
 	private MyGirdViewAdapter mAdapter;
 	private AnchorImgBean mBean;
 	/**
-	 * Image domain from the response, passed to the adapter together with the list.
+	 * Image domain from the latest response that held images, passed to the adapter together with
+	 * the list.
 	 */
 	String url;
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Page the next request asks for; moves on only after a response that held images.
+	 */
+	private int nextPage = 1;
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE images.
+	 */
+	private boolean hasMore = true;
 	private ImageButton back;
 
 	@Override
@@ -59,6 +73,23 @@
 
 	private void addListener() {
 		back.setOnClickListener(this);
+		mPhoto.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll ends, so a failed page is requested again on the
+				// user's next scroll and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= list.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		mPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,29 +106,53 @@
 	}
 
 	private void initDate() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page of images, unless a request is still running or the last page has
+	 * already been loaded.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Reads the user id from the application-wide user data, which must already be set when
 		// this screen opens.
 		params.put("user_id", XWApplication.mUserData.userId);
-		params.put("page", "1");
-		params.put("page_size", "40");
-		// Only the first page of 40 is requested, with an empty content value, and no later page
-		// is loaded.
+		params.put("page", String.valueOf(nextPage));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
+		// Every page is requested with an empty content value.
 		params.put("content", "");
 		XWHttpClient.newIntance().postResponseInfo(this, 1, "GetAnchorImgList",
 				true, params, AnchorImgBean.class, new RequsetBackListener(){
 
 					@Override
 					public void onSuccess(BaseRequestBean data) {
+						loading = false;
 						mBean = (AnchorImgBean) data;
+						ArrayList<AnchorImgList> images = mBean.list;
+						// A total that is an exact multiple of PAGE_SIZE ends with an empty page.
+						if (images == null || images.isEmpty()) {
+							hasMore = false;
+							return;
+						}
+						hasMore = images.size() >= PAGE_SIZE;
+						nextPage++;
 						url = mBean.imgDomain;
-						list = mBean.list;
+						list.addAll(images);
+						// setAdapter sends the grid back to the top, so the position is restored.
+						int first = mPhoto.getFirstVisiblePosition();
 						mAdapter = new MyGirdViewAdapter(getApplicationContext(), list, url);
 						mPhoto.setAdapter(mAdapter);
+						mPhoto.setSelection(first);
 					}
 
 					@Override
 					public void onError(String msg) {
+						loading = false;
 						showToast(msg);
 					}
 
